Long plan names are cut off in the hub screen's action bar with no sign that anything is missing. The title is capped at 30 characters, so a 40-character plan name simply stops mid-word, and there is no way to read the rest from this screen. Screen readers only get the cut text too.

A shortened name should visibly end in an ellipsis, and the full name should still be reachable: tapping a shortened title should show the whole name, and accessibility services should announce it. Names that already fit must look exactly as they do now.

Today onCreate reads planName from the launching Intent and passes it straight to txtActionbarTitle.setText. Before that, the title view gets an InputFilter.LengthFilter(30). The existing comment already says this filter also applies to setText, so any plan name longer than 30 characters is cut to its first 30 characters. Nothing marks the cut, and the rest of the name is gone from the screen. The title has no click listener and no content description, so neither a tap nor a screen reader can recover it.

So the need is real and local to this activity's job of presenting one plan. The action bar title is the only place this hub shows which plan the user is in. Two plans whose names share the first 30 characters look identical here.

I want to keep the 30-character cap, because the custom action bar view was probably laid out around it, and I want to make the shortening explicit. I will pull the number into a constant, MAX_TITLE_LENGTH, next to a TITLE_ELLIPSIS constant holding the single ellipsis character. A small private helper, shortenTitle, returns the name unchanged when it fits. Otherwise it returns the first MAX_TITLE_LENGTH minus the ellipsis length characters followed by the ellipsis, so the result is exactly 30 characters and the LengthFilter never cuts anything further.

I considered dropping the filter and relying on the TextView's own ellipsizing. That depends on layout attributes of actionbar_view that I would have to check, and it ties the cut to pixel width rather than a character count. The explicit helper keeps the current, predictable 30-character rule. I keep the filter too, now reading the constant, as a backstop for any later setText on the same view. I will rewrite its comment, because "a longer plan name is cut" would otherwise imply the silent truncation still happens.

To keep the full name reachable, I set planName as the title's content description, so TalkBack announces the whole name whether or not it was shortened. When the name was shortened, I also attach a click listener to the title that shows the full planName in a long Toast. That needs one new import, android.widget.Toast. I only attach the listener when shortening happened, so a short title stays inert exactly as it is today. The back arrow keeps its own listener on imgActionbarBack, which is untouched. The listener reads the planName field, which onCreate has already assigned by then.

One edge case is a null planName. getString returns null when the extra is absent, and setText(null) shows an empty title today. shortenTitle returns null unchanged, the shortened flag is false, and setContentDescription(null) just clears the description. The behaviour for that case does not change.

A second edge case is a name whose cut point falls between the two halves of a surrogate pair, such as an emoji at positions 29 and 30. A plain substring would leave a dangling high surrogate that renders as a broken glyph. I step the cut back by one when the last kept character is a high surrogate. The result is then 29 characters, still within the cap.

Two examples. A 30-character name gives the same 30 characters today and after the change, with no listener. A 40-character name shows its first 30 characters today with nothing else. Under the new lines it shows its first 29 characters plus the ellipsis, 30 in total, and tapping the title pops the full 40-character name. A 31-character name goes from its first 30 characters to its first 29 plus the ellipsis.

The Intent keys, the tiles, and the GlobalConfig and GlobalVariable settings stay exactly as they are. PlansSubFragment and the Robolectric test still build the activity the same way, and any test that checks the title for a short name still sees the same text. A test should cover several cases, all on txtActionbarTitle. A name of at most 30 characters must come out unchanged, with no click behaviour. A longer one must come out as 30 characters ending in the ellipsis, and clicking the title must show a toast with the full name. The content description must equal planName in both cases.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +58,13 @@
 	 */
 	String planId="",planName="";
 
+	/**
+	 * Longest title the custom action bar shows. A longer plan name is shortened to this many
+	 * characters, the last of which is TITLE_ELLIPSIS.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +95,9 @@
 		txtActionbarTitle = (TextView) actionbarView.findViewById(R.id.txt_action_heading);
 		txtActionbarTitle.setTypeface(typefaceMedium);
 		txtInvite.setTypeface(typeface);
-		// Caps the title at 30 characters; the filter also applies to the setText call below, so a
-		// longer plan name is cut.
-		txtActionbarTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		// Caps the title at MAX_TITLE_LENGTH characters. shortenTitle already keeps a long plan name
+		// within that cap and marks the cut with an ellipsis, so the filter drops nothing from it.
+		txtActionbarTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
 		imgActionbarBack = (ImageView) actionbarView.findViewById(R.id.img_action_bar_left_icon);
 
 
@@ -102,7 +110,20 @@
 				PlanMainActivity.this.finish();
 			}
 		});
-		txtActionbarTitle.setText(planName);
+		final boolean titleShortened = planName != null && planName.length() > MAX_TITLE_LENGTH;
+		txtActionbarTitle.setText(shortenTitle(planName));
+		// The full name stays available: screen readers get it as the content description, and a
+		// tap on a shortened title shows it in a toast.
+		txtActionbarTitle.setContentDescription(planName);
+		if (titleShortened) {
+			txtActionbarTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(PlanMainActivity.this, planName, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setCustomView(actionbarView, new ActionBar.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -222,6 +243,22 @@
 
 
 	/**
+	 * Returns the plan name as the action bar shows it: unchanged when it fits in
+	 * MAX_TITLE_LENGTH characters, otherwise cut so that it ends in TITLE_ELLIPSIS and is never
+	 * longer than the cap. A cut never splits a surrogate pair.
+	 */
+	private String shortenTitle(String name) {
+		if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+			return name;
+		}
+		int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + TITLE_ELLIPSIS;
+	}
+
+	/**
 	 * One grid cell per imageResIds entry. convertView is reused when given. getItem and getItemId
 	 * return fixed values, so callers cannot look up items through them.
 	 */
